In the school group list, a successful like raises the number on screen only for the moment. Once the row scrolls away and comes back, the old count returns, and if the row view has meanwhile been reused, a different post gets the extra like. The raised count should belong to the liked post, stay in that post's own row data, and never appear on another post.

When the server answers a like with state "1", doLike reads the text of the count view it was given, adds one and writes it back. That view is the only place the new number is kept. The row builder always fills the same view from item.get(item_from[6]), and nothing writes the raised count into that map. The view also comes from a holder, and holders go with recycled rows, so by the time the reply arrives it may be showing another post.

Take a post whose count is "4". Today a successful like turns the text into "5", but the map still holds "4", so the next bind of that row shows "4" again. Now suppose the row is recycled for a post with "10" before the reply lands: the callback reads "10" and writes "11" on the wrong post, while the liked one stays at "4". With the new lines the first case stores "5" in the map and later binds show "5". In the second case the liked post's map goes to "5", the other post keeps its "10", and "5" appears when the liked row is bound again.

The count has to be computed from the row map and stored there, because that is what binding reads. To know whether the view still shows the liked post, I tag the count view with the row map on every bind and compare by identity in the callback. A position would be weaker, since it can point at a different post after a refresh. Reloading the list after each like would also give a correct number, but it costs a request and probably disturbs the scroll position, which is too much for one increment. I keep the local increment and only change where it lives.

A missing or blank count is displayed as "0", and the increment used to lean on that text being a number. Now that it reads the map, it needs the same rule, so such a value counts as 0 and becomes "1". Two successful likes in a row still add up, because each reply starts from the stored value. If the list is refreshed while a request is pending, the rows probably get new maps; the tag then no longer matches and the fresh server count is left alone.

One thing still has to be checked: that the list helper hands the builder the same map object on each bind, not a copy. Other code that reads the like value from the row, such as opening the post's details, then probably gets the raised number too, which is what we want. GroupActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down a rebind after a like, a reply arriving after the view is reused, and a row without a count.

@@ -323,20 +323,22 @@
 						// The class-name view is hidden in every row, whatever the data holds.
 						viewHolder.tv_xyq_list_classname.setVisibility(View.GONE);
 						
-						// A missing or blank like count shows "0", which keeps the text a number
-						// for the increment in doLike.
+						// A missing or blank like count shows "0", and doLike counts it as 0 too.
+						// The tag records which row map this count view shows now.
+						viewHolder.tv_xyq_like.setTag(item);
 						if(item_from[6]!=null && item.get(item_from[6])!=null && !RegexUtil.isNull(item.get(item_from[6]).toString())){
 							viewHolder.tv_xyq_like.setText(item.get(item_from[6]).toString());
 						}else{
 							viewHolder.tv_xyq_like.setText("0");
 						}
 						
-						// A final copy lets the like listener update this row's count view.
+						// A final copy lets the like listener pass on this row's count view,
+						// together with the row map that keeps the raised count.
 						final ViewHolder holder = viewHolder;
 						viewHolder.ll_xyq_like.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								doLike(item.get(item_from[9]).toString(),holder.tv_xyq_like);
+								doLike(item.get(item_from[9]).toString(),item,item_from[6],holder.tv_xyq_like);
 							}
 						});
 						
@@ -389,8 +391,9 @@
 	/**
 	 * A blank group id only shows an error toast. Otherwise the group id and the cached user id
 	 * are posted through MyAsyncTaskSubmit, which is given its dialog and tip texts and then run.
+	 * On success the count stored in item under like_key is raised by one.
 	 */
-	private void doLike(String gourpId,final TextView tv_bjq_like) {
+	private void doLike(String gourpId,final HashMap<String, Object> item,final String like_key,final TextView tv_bjq_like) {
 		
 		if(RegexUtil.isNull(gourpId)){
 			BasicUtilClass.toast(mActivity, "获取数据失败！");
@@ -428,11 +431,20 @@
 				            BasicUtilClass.toast(mActivity, msg);
 							
 							if("1".equals(state)){
-								String like = tv_bjq_like.getText().toString();
-								// On state "1" the shown count goes up by one locally, e.g. "4"
-								// becomes "5". The list is not reloaded, so the next refresh shows
+								// On state "1" the row's count goes up by one locally, e.g. "4"
+								// becomes "5", and is kept in the row map so that it survives
+								// scrolling. The list is not reloaded, so the next refresh shows
 								// the server's count.
-								tv_bjq_like.setText(String.valueOf(Integer.valueOf(like)+1));
+								int like = 0;
+								if(item.get(like_key)!=null && !RegexUtil.isNull(item.get(like_key).toString())){
+									like = Integer.valueOf(item.get(like_key).toString());
+								}
+								String newLike = String.valueOf(like+1);
+								item.put(like_key, newLike);
+								// The view may have been recycled for another row by now.
+								if(tv_bjq_like.getTag()==item){
+									tv_bjq_like.setText(newLike);
+								}
 							}
 			 			} catch (JSONException e) {
 			 				BasicUtilClass.toast(mActivity, "数据解析异常");
